The payment-method walkthrough only ever answers "Sim" to the delete confirmation. Nothing checks that answering "Não" actually keeps the payment method. A confirmation that deleted anyway, or dropped the row from the filtered list, would go unnoticed. The test should decline the deletion once, show that the record and its listed row survive, and then delete it as it does today.

Right now the test searches for "cart" and waits for "Itens listados: 1". It then taps the only row, picks delete and checks that the dialog title reads "Confirma a exclusão?". It immediately clicks layoutMsgSimNao_Sim and waits for FormaPgto/<uid> to drop to one child. The "Não" button of the same yes/no dialog layout is used earlier, after the second registration, where the test shows that declining finishes the form. On the delete dialog, though, "Não" is never pressed. The one step where a wrong answer loses user data is therefore covered on only one side.

I want to keep this inside the existing walkthrough rather than add a separate test method. Everything needed is already set up at that point: the filtered list, the kept ListView reference, and `first`, whose uid is the record just renamed to CARTÃO DE CRÉDITO. A new method would have to repeat the registration, listing and search just to reach the same dialog.

The new sequence is: open the delete dialog, check its title, click layoutMsgSimNao_Nao, then call settle(). A waitFor would not work here, because I am proving that nothing changes, so there is no condition to poll for. Running the looper for a while instead gives a delete fired by mistake time to land before the checks. After that I assert four things. FormaPgto/<uid> still has 2 children. The node under first.getUid() still holds forma_pagamento "CARTÃO DE CRÉDITO". The counter still reads "Itens listados: 1". The adapter still has one row, and that row's uid is first.getUid(). The test then taps row 0 again, chooses delete, checks the title again and confirms with Sim. From there the existing waits for one record and for "Itens listados: 0" run unchanged.

Take the state after the "cart" search as the example. Today, clicking Sim on the first confirmation takes the node from 2 to 1 children and the counter from 1 to 0. With the new steps, clicking Não first must leave 2 children and "Itens listados: 1". Only the second confirmation, answered Sim, reaches 1 and 0. If the app deleted on Não, the assertion expecting 2 children would fail. If it only refreshed the list wrongly, the count or the adapter checks would fail instead.

No existing check is loosened; the confirmed deletion and both final waits stay exactly as they are. Two comments become incomplete and need mending. The inline comment on the "cart" search line, "search, then delete after confirming", should mention the declined attempt. So should the class Javadoc's summary of the steps, "... edit, delete".

@@ -22,7 +22,10 @@
 import fenvovan.rodsoftware.br.com.fenvovan.Modelo.FormaPagamento;
 import rodsoftware.br.com.fenvovan.R;
 
-/** Payment methods from OpcoesFormaPagamento: register (once without a name), list, search, edit, delete. */
+/**
+ * Payment methods from OpcoesFormaPagamento: register (once without a name), list, search, edit,
+ * delete (declined once, then confirmed).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FormasPagamentoTest {
 
@@ -83,9 +86,22 @@
 
         // The lower-case term must still find the name stored as CARTÃO DE CRÉDITO; the ListView
         // reference taken earlier stays valid and now holds only that row.
-        setText(list, R.id.campoPesFormaPgto_Edit, "cart"); // search, then delete after confirming
+        setText(list, R.id.campoPesFormaPgto_Edit, "cart"); // search, decline a delete, then delete after confirming
         click(list, R.id.imgPesFormaPgto_Lupa);
         waitFor(() -> text(list, R.id.campoPesFormaPgto_Qtd).equals("Itens listados: 1"));
+        clickRow(rows, 0);
+        click(dialog(), R.id.layoutFormPgto_Delete);
+        assertEquals("Confirma a exclusão?", text(dialog(), R.id.campoMsgSimNao_Titulo));
+        // Declining the confirmation must leave both the record and its row in place; the looper
+        // runs for a while so that a delete fired by mistake would have landed before the checks.
+        click(dialog(), R.id.layoutMsgSimNao_Nao);
+        settle();
+        assertEquals(2, node("FormaPgto/" + uid).size());
+        assertEquals("CARTÃO DE CRÉDITO", node("FormaPgto/" + uid + "/" + first.getUid()).get("forma_pagamento"));
+        assertEquals("Itens listados: 1", text(list, R.id.campoPesFormaPgto_Qtd));
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals(first.getUid(), ((FormaPagamento) rows.getAdapter().getItem(0)).getUid());
+        // The same row is then deleted, this time confirming.
         clickRow(rows, 0);
         click(dialog(), R.id.layoutFormPgto_Delete);
         assertEquals("Confirma a exclusão?", text(dialog(), R.id.campoMsgSimNao_Titulo));
